ALTER TABLE with more than one column in an ADD or ALTER clause does not work as a user would expect. Every column is written into the same request body, so only one set of values probably survives, and every added column is given the same index. For ALTER, all column ids are joined with semicolons into a single URL segment, which does not address any real column. Statements like "ALTER TABLE ... ADD a, b" should add each column at consecutive positions, and altering several columns should update each of them. Invalid columns should still be rejected before anything is sent.

The ADD_COLUMN branch calls buildColumnJson with the column list and the current column count, then sends one POST with jsonBody.toString(). The ALTER_COLUMN branch joins the mapped ids through getColumnIds, calls buildColumnJson with -1, and sends one PUT to sheets/{sheetId}/columns/{columnId}. Inside buildColumnJson, every column writes /json/title and /json/type when they are non-empty, and /json/index unless the index is -1, into the same shared jsonBody. A second column therefore lands on the same paths as the first, so it probably replaces the first column's values. The index passed in never changes inside the loop, so every column would get the same index anyway.

Take a sheet with 5 columns and "ADD a TEXT, b TEXT". Today there is one POST to .../columns, and its body carries index "5" and, probably, only b's title and type. For an ALTER of two columns whose ids are 11 and 12, getColumnIds returns "11;12", and the single PUT goes to .../columns/11;12. That is not a column URL at all. Both cases work only for single-column statements, and the comment on the ALTER branch even admits the single-column assumption.

What I want is one request per column. The shape of this already exists in deleteColumns, which splits the joined id string with StringUtil.split(columnIdList, true, ";") and sends one DELETE per id. I could try to build a JSON array of columns in one body instead. But I do not know how JsonBuilder addresses array elements, and per-column requests reuse the existing addColumn and updateColumn helpers unchanged. So I follow the deleteColumns pattern.

buildColumnJson becomes a function that returns a List<String> of bodies, one per column, in column order. Each body comes from a fresh JsonBuilder, so nothing from one column can reach another. When the index is not -1, it is written for the current column and then increased, so the second column gets the next position. The RowId rejection and the per-column validateColumnDefinition call with a fresh RuleSet stay exactly as they are. Because the whole list is built before the caller sends anything, an invalid third column still throws before the first request goes out. That keeps today's behaviour of failing without touching the sheet. Sending per column as each body is built would leave half-applied changes behind.

In the ADD branch, the caller loops over the bodies and calls addColumn for each. With the example above, a gets index "5" and b gets index "6", in two POSTs. In the ALTER branch I still call getColumnIds first. Its RowId check and the id lookups then happen in the same order as today, before validation. I split its result the same way deleteColumns does and pair each id with the body at the same position. getColumnIds appends ids in the order it iterates the columns, and buildColumnJson iterates the same list, so the positions probably line up. For ids 11 and 12 this gives a PUT to .../columns/11 with the first body and a PUT to .../columns/12 with the second. A single-column statement produces exactly the request it produces today.

The loop runs over the split ids, not over the bodies. If the split ever dropped an empty id, that should probably surface as a missing column rather than as a request to an empty segment. Ids from the mapper should not be empty in practice. The RENAME_TABLE and RENAME_COLUMN branches still use the shared jsonBody field. I keep the field, but its comment claims that every branch writes into it, so I correct that comment to cover only the rename branches. The ADD and ALTER branch comments also have to describe the new per-column behaviour. buildColumnJson's own comment gets the return value and the growing index.

The new code needs List and ArrayList, so java.util imports join the file. No other files are involved, because buildColumnJson is private and execute keeps its signature.

A test should cover a few cases. An ADD of two columns on a five-column sheet should issue two POSTs, carrying indexes "5" and "6" and the right titles. An ALTER of two columns should issue two PUTs, to .../columns/11 and .../columns/12. A RowId, or an invalid definition, in the second column of either statement should throw before any request is executed. A single-column ADD or ALTER should produce the same URL and body as before.

@@ -8,6 +8,9 @@
  */
 package IxreNex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AlterTableStatement executes ALTER TABLE statements against the tables
  * which represent our sheets.
@@ -15,8 +18,9 @@
 public class AlterTableStatement extends SheetRequestBuilder implements MetadataQueryHandler
 {
 	/**
-	 * One builder per statement instance; every branch of execute writes its paths into this same
-	 * object before serializing it with toString.
+	 * One builder per statement instance; the rename branches of execute write their paths into
+	 * this same object before serializing it with toString. Column add and alter bodies are built
+	 * per column by buildColumnJson instead.
 	 */
 	private JsonBuilder jsonBody = new JsonBuilder();
 
@@ -86,19 +90,24 @@
 					updateSheet(sheetId, jsonBody.toString());
 				} else if (action.getActionType() == AlterActionType.ADD_COLUMN) {
 					AddColumnAction addColumnAction = (AddColumnAction) action;
-					// The current column count is passed as the index, so a sheet with 5 columns
-					// gets the new column at index 5.
-					buildColumnJson(addColumnAction.getColumns(), mapper.getColumns().length);
-					addColumn(sheetId, jsonBody.toString());
+					// The current column count is the index of the first new column, so on a sheet
+					// with 5 columns "ADD a, b" puts a at index 5 and b at index 6. All bodies are
+					// built and validated before the first request is sent.
+					List<String> bodies = buildColumnJson(addColumnAction.getColumns(), mapper.getColumns().length);
+					for (String body : bodies) {
+						addColumn(sheetId, body);
+					}
 				} else if (action.getActionType() == AlterActionType.ALTER_COLUMN) {
 					AlterColumnAction alterColumnAction = (AlterColumnAction) action;
-					// The joined id string is used as one URL segment; with a single column it is
-					// just that column's id.
-					String columnId = getColumnIds(mapper, alterColumnAction.getColumns());
+					// Ids come back in column order, so "11;12" pairs 11 with the first body and
+					// 12 with the second; every column gets its own PUT.
+					String[] columnIds = StringUtil.split(getColumnIds(mapper, alterColumnAction.getColumns()), true, ";");
 					// -1 tells buildColumnJson to leave /json/index out.
-					buildColumnJson(alterColumnAction.getColumns(), -1);
-
-					updateColumn(sheetId, columnId, jsonBody.toString());
+					List<String> bodies = buildColumnJson(alterColumnAction.getColumns(), -1);
+
+					for (int i = 0; i < columnIds.length; i++) {
+						updateColumn(sheetId, columnIds[i], bodies.get(i));
+					}
 
 				} else if (action.getActionType() == AlterActionType.DROP_COLUMN) {
 					DropColumnAction dropColumnAction = (DropColumnAction) action;
@@ -214,24 +223,32 @@
 	}
 
 	/**
-	 * For each column it rejects RowId, validates the definition against a fresh RuleSet, and then
-	 * writes title and type only when they are non-empty. The type is converted through
-	 * toSmartsheetType. The index is written only when it is not -1, and it is sent as a string
-	 * with the INDEX option.
-	 */
-	private void buildColumnJson(ColumnDefinitionList<ColumnDefinition> columns, int index) throws SqlException {
+	 * Builds one request body per column, in column order, each in its own JsonBuilder. For each
+	 * column it rejects RowId, validates the definition against a fresh RuleSet, and then writes
+	 * title and type only when they are non-empty. The type is converted through toSmartsheetType.
+	 * The index is written only when it is not -1; it is sent as a string with the INDEX option and
+	 * grows by one for each following column. Every column is checked before any body is returned.
+	 */
+	private List<String> buildColumnJson(ColumnDefinitionList<ColumnDefinition> columns, int index) throws SqlException {
+		List<String> bodies = new ArrayList<String>();
+		int nextIndex = index;
 		for(ColumnDefinition col : columns){
 			if (StringUtil.equalsIgnoreCase(col.name, "RowId"))
 				throw ErrorFactory2.create("The 'RowId' column cannot be altered.");
 
 			RuleSet rules = new RuleSet();
 			validateColumnDefinition(col, rules);
+			JsonBuilder body = new JsonBuilder();
 			if(!StringUtil.isEmpty(col.name))
-				jsonBody.putTyped("/json/title", col.name, JsonOptions.TYPE);
+				body.putTyped("/json/title", col.name, JsonOptions.TYPE);
 			if(!StringUtil.isEmpty(col.dataType))
-				jsonBody.putTyped("/json/type", toSmartsheetType(col.dataType), JsonOptions.TYPE);
-			if(index != -1)
-				jsonBody.putTyped("/json/index", "" + index, JsonOptions.INDEX);
-		}
+				body.putTyped("/json/type", toSmartsheetType(col.dataType), JsonOptions.TYPE);
+			if(index != -1) {
+				body.putTyped("/json/index", "" + nextIndex, JsonOptions.INDEX);
+				nextIndex++;
+			}
+			bodies.add(body.toString());
+		}
+		return bodies;
 	}
 }
